The anvil tests only show the allowrepair permission keeping a level. Nothing checks that it keeps only a level an input really carries, or that the second input counts as well as the first. A listener that let allowrepair keep every over-limit result would pass today. I want cases that pin this down for swords and for enchanted books with more than one stored enchantment. I also want a tidier way to build such books, since the current allowrepair case builds one by hand in the middle of the test.

The allowrepair test gives the repairer two swords, DAMAGE_ALL 7 and DAMAGE_ALL 1, with a result of DAMAGE_ALL 7, and checks that the cursor holds 7. It then runs a book case in which each stored level on the result matches one of the book inputs. Both halves show only the keeping side of the permission. No case has a repairer with a result level that no input carries. So if the listener simply skipped the limit for anyone holding enchantlimit.allowrepair, every assertion in the file would still hold. That is the gap I want to close.

The sword case also only ever puts the matching 7 in the first input. The comment on the book case says a stored level may match either book input. For plain enchantments, though, nothing shows that a 7 in slot 1 counts the same as one in slot 0. A second anvil call in the existing test, with sword(DAMAGE_ALL, 1) first and sword(DAMAGE_ALL, 7) second, covers that. The cursor has to be cleared before that call, because a full cursor takes nothing. That is the same reason the existing test already calls repairer.setItemOnCursor(null) before its book case.

For the lowering side I want a separate test, since it states the opposite outcome. The repairer combines sword(DAMAGE_ALL, 6) with sword(DAMAGE_ALL, 6), and the result slot holds sword(DAMAGE_ALL, 7). Today's tests do not constrain this at all. With the new case, the expected cursor is singletonMap(DAMAGE_ALL, 5). I choose 6 for the inputs rather than something under the limit on purpose. The existing comment stresses that the result's 7 equals an input's 7, so the rule is probably an exact match. Inputs that are above the limit but still differ from the result should not open the door. Allow_Anvil_Super_Enchant is not set in this test, so only the result slot's own 7 is checked against the default limit of 5, and the combining rule does not come into play.

Books need the same treatment, because their levels live in stored enchantments rather than on the item. A book result carrying DAMAGE_ALL 7 and DURABILITY 1, from inputs book(DAMAGE_ALL, 6) and book(DURABILITY, 1), should come out with DURABILITY 1 kept and DAMAGE_ALL lowered to 5. This pins down that each stored enchantment is judged on its own, rather than the whole book being kept or lowered as one. DURABILITY 1 matches the second input, and level 1 is surely within any limit, so its expected value is safe whichever way the listener decides it.

Two of these cases need a book with two stored enchantments. The existing test builds one inline: it casts getItemMeta, calls addStoredEnchant with true, and calls setItemMeta. Repeating that three times would bury the point of each case. I'll add an overload of the static book helper that takes two enchantment and level pairs. It builds on the one-pair book and adds the second stored enchantment the same way, again passing true so levels past the vanilla maximum are allowed. The existing one-pair book keeps its signature. The expected map in the new book case can then be written as stored(book(DAMAGE_ALL, 5, Enchantment.DURABILITY, 1)). That avoids building a map by hand and needs no new import.

Switching the existing test to the helper removes its local meta. Its final assertion currently compares against meta.getStoredEnchants(), on a meta taken from the result before the anvil call. I'll keep that ordering by reading stored(result) into an expected map before calling anvil. Reading it afterwards could be weaker: if the listener rewrote the result item in place and handed the same object to the cursor, the assertion would compare the item with itself. The values are unchanged: DAMAGE_ALL 7 and DURABILITY 1 are expected on the cursor, exactly as before.

Some edge cases I leave alone. I don't know how a repairer interacts with bypassanvil or super enchanting, and I don't know whether matching is exact or capped at the highest input. So I test only the outcomes the file's own comments support: a matching level is kept from either input, and a non-matching one falls to the configured limit.

In the end, the existing allowrepair test gains the second-input sword case and builds its result with the new helper. A new test, allowrepairStillLowersALevelNoInputCarries, checks 6 and 6 against 7 giving 5 on a sword. It also checks a two-enchantment book that keeps DURABILITY 1 and lowers DAMAGE_ALL to 5. No existing assertion is dropped or loosened.

@@ -69,6 +69,15 @@
         return book;
     }
 
+    /** A book storing two enchantments, each allowed past the vanilla maximum. */
+    static ItemStack book(Enchantment first, int firstLevel, Enchantment second, int secondLevel) {
+        ItemStack book = book(first, firstLevel);
+        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
+        meta.addStoredEnchant(second, secondLevel, true);
+        book.setItemMeta(meta);
+        return book;
+    }
+
     static Map<Enchantment, Integer> stored(ItemStack book) {
         return ((EnchantmentStorageMeta) book.getItemMeta()).getStoredEnchants();
     }
@@ -89,17 +98,36 @@
         // though the second input holds only 1.
         anvil(repairer, sword(DAMAGE_ALL, 7), sword(DAMAGE_ALL, 1), sword(DAMAGE_ALL, 7));
         assertEquals(singletonMap(DAMAGE_ALL, 7), repairer.getItemOnCursor().getEnchantments());
-
-        ItemStack result = book(DAMAGE_ALL, 7);
-        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) result.getItemMeta();
-        meta.addStoredEnchant(Enchantment.DURABILITY, 1, true);
-        result.setItemMeta(meta);
         // The cursor must be empty again, or the listener hands over nothing.
+        repairer.setItemOnCursor(null);
+        // The carried-over 7 may just as well come from the second input.
+        anvil(repairer, sword(DAMAGE_ALL, 1), sword(DAMAGE_ALL, 7), sword(DAMAGE_ALL, 7));
+        assertEquals(singletonMap(DAMAGE_ALL, 7), repairer.getItemOnCursor().getEnchantments());
+
+        ItemStack result = book(DAMAGE_ALL, 7, Enchantment.DURABILITY, 1);
+        // Read before the anvil runs, so the expectation does not follow the result item.
+        Map<Enchantment, Integer> expected = stored(result);
         repairer.setItemOnCursor(null);
         // Each stored level on the result matches one of the book inputs, DAMAGE_ALL 7 or
         // DURABILITY 1, so both are kept as they are.
         anvil(repairer, book(DAMAGE_ALL, 7), book(Enchantment.DURABILITY, 1), result);
-        assertEquals(meta.getStoredEnchants(), stored(repairer.getItemOnCursor()));
+        assertEquals(expected, stored(repairer.getItemOnCursor()));
+    }
+
+    @Test
+    void allowrepairStillLowersALevelNoInputCarries() {
+        Player repairer = new Player("repairer", false, "enchantlimit.allowrepair");
+        // Neither input holds the result's 7, only 6, so allowrepair has nothing to keep and the
+        // default limit lowers it to 5.
+        anvil(repairer, sword(DAMAGE_ALL, 6), sword(DAMAGE_ALL, 6), sword(DAMAGE_ALL, 7));
+        assertEquals(singletonMap(DAMAGE_ALL, 5), repairer.getItemOnCursor().getEnchantments());
+
+        repairer.setItemOnCursor(null);
+        // On a book each stored enchantment is judged alone: DURABILITY 1 matches the second
+        // input and stays, while DAMAGE_ALL 7 matches no input's 6 and is lowered to 5.
+        anvil(repairer, book(DAMAGE_ALL, 6), book(Enchantment.DURABILITY, 1),
+                book(DAMAGE_ALL, 7, Enchantment.DURABILITY, 1));
+        assertEquals(stored(book(DAMAGE_ALL, 5, Enchantment.DURABILITY, 1)), stored(repairer.getItemOnCursor()));
     }
 
     @Test
